The first-visit reporting is only checked for a miss: the single committed record comes from a visit with error code 404, so it always has isHit "false". Nothing shows that a successful first visit (error code 0) to a predicted package is reported as a hit. Nothing checks that a second record keeps the first one intact, or that visits build up in order across packages. The test should also cover a successful first visit to the other predicted package, so a broken hit flag or overwritten records cannot slip through.

The test starts ZIntelligent and feeds a DOWNLOAD stage that predicts "shop" and "cart". It checks that both reach the module manager's pending downloads. It then sends three first-visit reports through the module's IIntelligent: a COMBO visit, a repeat ("N") visit to shop, and a first ("F") visit to shop with error code 404 and a time of 12.0. It asserts exactly one committed ResourceMetric record, checks its fields, and checks that the recorded visits are just ["shop"].

This covers the filters well: combo visits and repeat visits produce no record. But it samples the record-building path only once, and that one case is a miss. The assertion on isHit can only ever see "false". An implementation that hard-codes isHit to "false", or inverts the error-code test, would still pass. The comment above the 404 call says the error code goes with isHit false. The matching claim for code 0 is never exercised. "cart" is predicted but never visited, so half of the prediction set is left untested.

I want a second, successful first visit to the other predicted package. I will keep it inside the same test method rather than a new @Test. Committed records and recorded visits live in static state: ResourceMetric.getCommitted(), DatalabService.a().getVisits(...) and the module manager's pending downloads. Whether that state is reset between test methods probably depends on how the runner shares classloaders. Counting records in a separate method would then be order-sensitive. Continuing the same scenario keeps the counts deterministic and also lets me check how records and visits accumulate, which a fresh method could not.

The new steps run after the existing shop checks, so every current assertion stays where it is and keeps its exact value. The count of 1 and the visits list of ["shop"] still hold at that point. First I send a repeat ("N") visit for cart with error code 0 and a time, then re-read the committed list and assert the size is still 1. This shows the repeat filter also holds for a package that has not yet had a first visit. Then I send cart as "F" with error code 0 and a time of 5.0.

After that, the committed list must have 2 entries. The second must carry metric "zcache", isHit "true", isPredicted "true", launchType "UNKNOWN" and time 5.0. I also re-check the first record: isHit still "false" and time still 12.0. That catches an implementation that reuses or mutates one map for every record. Finally the visits must read ["shop", "cart"], one per committed record, in commit order.

I re-fetch the list from ResourceMetric.getCommitted() instead of trusting the earlier reference. It may be a live list or a snapshot, and re-reading works either way. The local `committed` variable is not final, so I can reassign it. The time assertions compare against boxed doubles through assertEquals(Object, Object), the same way the existing check on 12.0 does.

Building the times map takes two lines each time, and it is about to be needed three times. I will add a small helper next to `visit` that returns a map holding a single "time" entry. I will name it `timing` rather than `times` so it does not read like the local variable the test already uses. The shop call will use `timing(12.0)`, and the record still gets 12.0. The empty maps passed for the COMBO and N shop visits stay as they are, since those calls deliberately carry no timings. The comment "Only this call yields a record" becomes misleading once cart produces a record too. I will reword it to say that of the first three calls only this one does, and I will extend the class header to mention that error code 0 is reported as a hit.

With the current lines, the sequence COMBO/F/0, shop/N/0, shop/F/404 gives one record with isHit "false" and time 12.0, and visits ["shop"]. With the new lines, the same prefix gives the same state. Then cart/N/0 with time 3.0 leaves the count at 1. Then cart/F/0 with time 5.0 makes it 2, with the new record showing isHit "true" and time 5.0, and visits ["shop", "cart"].

One assumption needs checking against the implementation. I expect getVisits to keep insertion order and to return a list comparable with Arrays.asList. The existing single-element check already compares it that way, so ordered list semantics are likely. If the implementation kept visits in a set, the two-element comparison would need adjusting. No production code changes; the test only pins down behaviour the extended header comment describes.

@@ -2,7 +2,9 @@
  * Checks that ZIntelligent, once initialized, hands predicted packages to the package module and
  * reports first visits as resource metrics. A DOWNLOAD stage with a package set fills
  * ZCacheModuleManager's pending downloads. Calls to commitFirstVisit on the module's IIntelligent
- * then produce committed ResourceMetric records and recorded visits.
+ * then produce committed ResourceMetric records and recorded visits. A first visit with error
+ * code 0 is reported as a hit and any other code as a miss; records and visits accumulate in
+ * commit order.
  */
 package com.taobao.zcache.intelligent;
 
@@ -41,6 +43,15 @@
         return props;
     }
 
+    /**
+     * Builds the timings passed with a visit: a single "time" entry that is copied into the record.
+     */
+    private static Map<String, Double> timing(double time) {
+        Map<String, Double> times = new HashMap<>();
+        times.put("time", time);
+        return times;
+    }
+
     @Test
     public void predictedDownloadsAndFirstVisitsAreReported() {
         ZIntelligent.init();
@@ -54,11 +65,10 @@
         IIntelligent intelligent = ZCacheModuleManager.getIntelligent();
         intelligent.commitFirstVisit(visit("COMBO", "F", "0"), new HashMap<String, Double>());
         intelligent.commitFirstVisit(visit("shop", "N", "0"), new HashMap<String, Double>());
-        Map<String, Double> times = new HashMap<>();
-        times.put("time", 12.0);
-        // Only this call yields a record: visit type F for a predicted package. Its errorCode 404
-        // goes with isHit false in the record, and the time entry 12.0 is copied into it.
-        intelligent.commitFirstVisit(visit("shop", "F", "404"), times);
+        // Of these three calls only this one yields a record: visit type F for a predicted package.
+        // Its errorCode 404 goes with isHit false in the record, and the time entry 12.0 is copied
+        // into it.
+        intelligent.commitFirstVisit(visit("shop", "F", "404"), timing(12.0));
 
         List<Map<String, Object>> committed = ResourceMetric.getCommitted();
         assertEquals(1, committed.size());
@@ -70,5 +80,25 @@
         assertEquals(12.0, record.get("time"));
         // Only shop is recorded as a visit, matching the single committed record.
         assertEquals(Arrays.asList("shop"), DatalabService.a().getVisits(DatalabBizType.zcache));
+
+        // A repeat visit to the other predicted package is still not reported
+        intelligent.commitFirstVisit(visit("cart", "N", "0"), timing(3.0));
+        assertEquals(1, ResourceMetric.getCommitted().size());
+
+        // Its first visit with errorCode 0 is reported as a hit and appended after the miss
+        intelligent.commitFirstVisit(visit("cart", "F", "0"), timing(5.0));
+        committed = ResourceMetric.getCommitted();
+        assertEquals(2, committed.size());
+        Map<String, Object> hit = committed.get(1);
+        assertEquals("zcache", hit.get("metric"));
+        assertEquals("true", hit.get("isHit"));
+        assertEquals("true", hit.get("isPredicted"));
+        assertEquals("UNKNOWN", hit.get("launchType"));
+        assertEquals(5.0, hit.get("time"));
+        // the earlier miss record is left as it was
+        assertEquals("false", committed.get(0).get("isHit"));
+        assertEquals(12.0, committed.get(0).get("time"));
+        // one visit per committed record, in commit order
+        assertEquals(Arrays.asList("shop", "cart"), DatalabService.a().getVisits(DatalabBizType.zcache));
     }
 }
